Cancelling an area selection brings back the leaf areas that were selected when the data first loaded, but it leaves the all-areas switch wherever the user last put it. The screen can then show the switch on while individual areas are selected again. Cancelling should also return the switch to the position matching the restored selection, on only if nothing was selected. If no data has loaded, cancelling should leave the switch alone.

cancelAreaSelection calls areasUseCase.disableAllAreas and then goes on to rollbackAreas, which passes each leaf in areasForRollback to enableAreas. That is all the rollback does: nothing in it writes to _areasAllSwitchValue. The user can change two things on this screen, the selected leaves and the switch, but cancel undoes only the first. The two belong together, because the switch stands for "all areas" and individual leaves stand for a narrower choice.

Take a screen that loads with leaf a selected, so areasForRollback is [a] and the switch is off. The user turns the switch on and then cancels. Today a is enabled again but the switch value stays true, so the state says "all areas" and "only a" at once. With the new lines, a is enabled and then false is posted. In the opposite case nothing is selected at load, so areasForRollback is an empty list. The user turns the switch off, picks b and cancels. Today b is cleared and the switch stays off with nothing selected. With the new lines the loop does nothing and true is posted.

I could keep the first switch value in a second field beside areasForRollback, but the stored list already determines it: the switch is on exactly when no leaf is stored. That should be the rule thereAreSelectedAreas uses when it seeds the switch, so storedAreas.isEmpty() gives the same answer without another piece of state to keep in step. I also do not want to go through the function the switch itself uses to change its value. Turning the switch on there probably clears the selection in a separate coroutine, which has no place in a rollback. Posting to _areasAllSwitchValue directly avoids that, and it has to be postValue because this code runs on Dispatchers.IO.

A null list and an empty list must stay distinct. Null means no loaded data has been seen, so there is nothing to return to, and the early return leaves both the leaves and the switch untouched. Empty means data loaded with no selection, and that must turn the switch on. I post the switch after the enableAreas calls, so that anything which reacts to it, probably including the visibility of the area list, changes only once those calls have returned. The header comment and the comment in cancelAreaSelection describe cancel as concerning the selection alone, so both need to mention the switch.

A test should pin down three cases with a fake use case: stored [a] with the switch turned on ends with a enabled and the value false; an empty stored list with the switch turned off ends with the value true and no enableAreas call; and cancelling before any data leaves the value null. The first case should also check that the enableAreas call comes before the switch value changes.

@@ -4,8 +4,8 @@
  * and switch calls go to the use case on IO coroutines, and the resulting state comes back through
  * the mapped LiveData. When selectedAreas first sees loaded data it stores the selected leaves for
  * rollback, and thereAreSelectedAreas seeds the switch. cancelAreaSelection later clears all
- * selections and re-enables that stored set. The fetch mode also sets whether swipe refresh, the
- * switch and the selection button are visible.
+ * selections, re-enables that stored set and puts the switch back to match it. The fetch mode also
+ * sets whether swipe refresh, the switch and the selection button are visible.
  */
 package com.callador.momentum.engagement_management.timeframe.areas.view_model
 
@@ -199,7 +199,7 @@
     }
 
     fun cancelAreaSelection() {
-        // Restore old areas selection
+        // Restore old areas selection and the matching all-areas switch value
         CoroutineScope(Dispatchers.IO).launch {
             // Remove all selected areas before restoring the previous ones
             areasUseCase.disableAllAreas()
@@ -216,14 +216,24 @@
         }
     }
 
+    /**
+     * The switch goes back to on when no leaf was stored and to off otherwise; for example, stored
+     * leaves [a] re-enable a and turn the switch off. While nothing has been stored yet, both the
+     * selection and the switch are left alone.
+     */
     private fun rollbackAreas() {
         // Restore local areas values
         CoroutineScope(Dispatchers.IO).launch {
+            val storedAreas = areasForRollback ?: return@launch
+
             // Each stored leaf is enabled with its own use-case call, one after another.
-            areasForRollback
-                ?.forEach { area ->
-                    areasUseCase.enableAreas(areas = listOf(area))
-                } ?: return@launch
+            storedAreas.forEach { area ->
+                areasUseCase.enableAreas(areas = listOf(area))
+            }
+
+            // Posted directly, because changeAreaAllSwitchValue would clear the selection again,
+            // and last, so the switch changes only after the leaves are re-enabled.
+            _areasAllSwitchValue.postValue(storedAreas.isEmpty())
         }
     }
 
